The delivery-notice screen has a confirm button and an order-number input, but pressing confirm does nothing. No click listener is attached to the button, and the activity's shared click listener matches no view id. Whoever opens this screen has no way to get back the order number the courier typed.

Pressing confirm should check that an order number has been entered. If it is blank, the input should show an error and the screen should stay open. Otherwise the trimmed number should go back to the launching screen as the activity result, and this screen should close.

Right now the activity binds thirteen views to fields in initViewAndListener and sets up the toolbar. It also declares a field named listener: an anonymous View.OnClickListener whose onClick switches on v.getId() with an empty body. Nothing calls setOnClickListener, so mConfirmBt is inert. Even if something were wired to listener, the empty switch would ignore the press. The comment above listener says exactly that, and the header comment says no data is written into the views. The screen looks like a form with a confirm action, but the action is missing.

The gap I want to close is the confirm action itself. The input that matters is mOrderInputEt, the one editable field on the screen. The labels for receiver, sender, product, weight and reservation time are display-only TextViews. Confirming therefore means taking the order number and handing it to whoever started this screen. On Android the natural channel for that is the activity result: an Intent carrying the value, set with setResult(RESULT_OK, data), then finish(). I add a public constant, EXTRA_ORDER_NUMBER, as the key. The launching screen has to read the value under a known name, and a literal repeated on both sides would drift.

I route the press through the existing listener field instead of a new anonymous class on the button. The file already prepared that switch on v.getId(), and its shape suggests it is meant to collect all click handling. Putting a case for R.id.confirm_bt there keeps to the author's structure. Other buttons can join later as further cases. The switch on v.getId() compiles with no case labels, so it does not show that an R.id case label will compile in this module.

The attachment goes at the end of initViewAndListener, right after the findViewById calls, because mConfirmBt is assigned there. The listener field is initialised by a field initializer, which runs during construction. It is therefore already non-null by the time initViewAndListener runs. I do not wire the voice and scan views. There is nothing yet for them to do, and giving them a no-op case would only suggest behaviour that does not exist. I note this in a short comment next to the new setOnClickListener call.

The work itself goes into a private method, confirmOrder, called from the case. Keeping it out of the anonymous class makes the switch easy to read. The method reads mOrderInputEt's text, converts it to a String and trims it. If TextUtils.isEmpty says the result is empty, the method sets an error on the EditText, requests focus and returns. The screen stays open, and the error marker tells the user what is missing. For the message I use Chinese text, "请输入快递单号", matching the toolbar title on this screen, "派件通知". Otherwise the method builds an Intent, puts the trimmed number under EXTRA_ORDER_NUMBER, sets RESULT_OK and finishes.

Trimming matters because a courier may type or paste stray spaces, and a space-only entry should count as blank, not as a valid order. Take the input "  SF123  ". Today the press does nothing and no result is set. With the change, the caller receives RESULT_OK with the extra "SF123" under "order_number", and the activity closes. Take the input "   ". Today the press also does nothing. With the change, trimming leaves an empty string, the field shows the error, focus moves to it and no result is set. An empty field behaves the same as the all-space one.

I do not validate the order number's format. The code says nothing about what a valid number looks like, and guessing a pattern could reject real numbers. Rejecting blanks is the one check the screen can justify on its own. I also do not fill the display labels from intent extras. That is a separate concern about how this screen receives data, and mixing it in would blur the one purpose here.

Two imports are needed: android.content.Intent for the result, and android.text.TextUtils for the emptiness check. Both come from the platform the file already builds against. The header comment currently claims no data is written into these views, and that stays true for the labels. I reword it so it also describes the confirm behaviour. The comment above listener becomes false once a case exists, so I rewrite it to say that confirm presses are handled and other views still fall through doing nothing.

For callers, only the confirm press changes. Any screen that starts this activity with a plain startActivity never receives a result, and its flow is unaffected. A screen that uses startActivityForResult now gets RESULT_OK plus the extra on a confirmed entry. It gets the platform's default cancelled result when the activity closes any other way, since only confirmOrder sets a result. No public names change; the only new public member is the constant.

A test should pin down three cases. A blank or all-space entry leaves the activity running with an error on the order field and no result set. A padded entry finishes the activity with RESULT_OK and the trimmed value under EXTRA_ORDER_NUMBER. A press on a view other than the confirm button that uses listener still does nothing. An instrumented or Robolectric-style activity test can type into order_input_et, click confirm_bt, and check the result code and intent.

@@ -2,12 +2,15 @@
  * Sets up a delivery-notice screen. It binds the voice and scan input views, the order input, the
  * receiver and sender labels, the product, weight and reservation labels, and the confirm button
  * to fields. It also gives the toolbar a custom title and a back arrow that finishes the activity.
- * No data is written into these views here.
+ * The confirm button checks that an order number has been entered and returns it to the caller as
+ * the activity result; no data is written into the labels here.
  */
 package com.lanrinex.express.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +22,11 @@
  * 快递具体信息
  */
 public class ProductDetailActivity extends BaseActivity {
+    /**
+     * Key under which the confirmed order number is returned to the caller.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+
     private View mVoiceInputView;
     private View mScanInputView;
     private EditText mOrderInputEt;
@@ -62,6 +70,25 @@
         mWeightTv = findViewById(R.id.weight_tv);
         mConfirmBt = findViewById(R.id.confirm_bt);
         mReservationTimeTv = findViewById(R.id.reservation_time_tv);
+        // Only the confirm button is wired up; the voice and scan input views have no action yet.
+        mConfirmBt.setOnClickListener(listener);
+    }
+
+    /**
+     * Reads the order number from the input, rejects an empty one with an error on the field,
+     * and otherwise returns it to the caller under EXTRA_ORDER_NUMBER and closes the screen.
+     */
+    private void confirmOrder() {
+        String orderNumber = mOrderInputEt.getText().toString().trim();
+        if (TextUtils.isEmpty(orderNumber)) {
+            mOrderInputEt.setError("请输入快递单号");
+            mOrderInputEt.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -83,13 +110,16 @@
     }
 
     /**
-     * A press on any view that uses this listener matches no case and does nothing.
+     * Handles presses on the confirm button; a press on any other view that uses this listener
+     * matches no case and does nothing.
      */
     View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()){
-
+                case R.id.confirm_bt:
+                    confirmOrder();
+                    break;
             }
         }
     };
